A signed-in user who continues past the games invite welcome screen cannot reliably come back to it. Each time the screen checks for a passed welcome, it syncs the inviting contact and navigates forward again, even though that navigation has already happened or is still in progress. Coming back from onboarding or games should leave the user on the welcome screen, with continuing possible again, and one pass should produce one navigation to its destination. Automatic continuation should happen only once, after a user who was sent to auth has signed in. Returning from auth without signing in should still allow another try.

The cause is that passed is a single AtomicBoolean doing two jobs. In passWelcomeScreen it stops a second tap from navigating twice, and in checkPassed it means that a pass is waiting to be resumed. Those are different facts. The flag becomes true on every pass, including one by a user who is already signed in and has nothing to wait for. For that user checkPassed still finds passed.get() true and isLoggedIn true, so it launches syncInvitingTinodeContact and passWelcome again.

The signed-in branch of checkPassed also never touches the flag. Only the signed-out branch calls passed.set(false). So once a signed-in user has passed the screen, every later checkPassed call on the same view model sends another navigation event, and passWelcomeScreen always returns early because getAndSet(true) gives true. GamesInviteFragment calls both functions. I infer that it calls checkPassed when the screen comes back to the foreground, because resuming after auth needs that; the exact lifecycle callback still has to be checked.

Take a signed-in user for whom isOnboardingAccessible returns false. The tap sets passed to true and sends NavigateToGames. The user goes back, checkPassed sees true and true, and NavigateToGames is sent again, so the user is pushed off the screen just reached. There is also an overlapping case. If isOnboardingAccessible is still suspended when checkPassed runs, a second coroutine starts beside the first, and one tap ends in two events.

I want the state to say what the view model is waiting for, so I replace the boolean with a small private enum held in an AtomicReference. NOT_PASSED means the screen can be passed, PASSING means the event is still being chosen, AWAITING_AUTH means the user was sent to sign in, and NAVIGATED means the destination is onboarding or games. With those four values checkPassed can resume only from AWAITING_AUTH, which is the one stage where there is something to resume.

The simplest alternative is to call passed.set(false) in the signed-in branch of checkPassed as well. That is not enough, because the first return from games would still navigate forward once before the flag is cleared. Clearing the flag straight after _viewEvents.send(event) is no better. It would lose the pending pass that checkPassed needs after auth, and it would let a quick second tap through before the screen has changed. A second boolean for the auth wait would work, but two flags allow combinations that mean nothing, and a single stage does not.

With the new stages the same user goes from NOT_PASSED to PASSING on the tap, then to NAVIGATED, and NavigateToGames is sent once. On return checkPassed finds NAVIGATED, moves the stage to NOT_PASSED and sends nothing. The next tap passes the screen again and records its interaction event, where before it was ignored. The contact is not synced again on that return either. If checkPassed arrives while the stage is PASSING, it does nothing and lets the running passWelcome finish.

A signed-out user keeps the existing path. The tap leads to AWAITING_AUTH and NavigateToAuth. If checkPassed then finds the user signed in, it sets PASSING before launching, syncs the contact and runs passWelcome, which this time ends in NAVIGATED with onboarding or games as the destination. A repeated checkPassed call can no longer start another navigation, because the stage has already left AWAITING_AUTH. If the user comes back without signing in, the stage returns to NOT_PASSED and the next tap works, as it does today.

In passWelcome I read session.isLoggedIn once and use that value for both the event and the stage. Two separate reads could disagree if the session changes while isOnboardingAccessible is suspended, and then the stage would not match the screen the user was sent to. I set the stage before calling send, so that a user returning from auth finds AWAITING_AUTH already in place even if send takes a while to resume.

One consequence needs a check. Today a repeated checkPassed call would also cover for an event that nobody received, and after this it only makes the screen passable again. _viewEvents probably holds an event until it is collected, but that should be confirmed. If it does not, the user has to tap once more, which is still better than being forced forward on every return.

A test should pin down four sequences. A signed-in pass followed by checkPassed gives exactly one event, and a second passWelcomeScreen call then gives another. A checkPassed call made while isOnboardingAccessible is suspended adds no event and no contact sync. A signed-out pass, a sign-in and two checkPassed calls give NavigateToAuth followed by a single destination event, with one sync from checkPassed. A signed-out pass followed by checkPassed without signing in lets passWelcomeScreen send NavigateToAuth again.

@@ -1,8 +1,9 @@
 /*
  * Drives the games invite welcome screen. init logs the accepted invitation and, for a signed-in
  * user, syncs the inviting contact. passWelcomeScreen then sends one navigation event, chosen from
- * login and onboarding state. The passed flag lets a later checkPassed call resume that navigation
- * once the user has signed in, or reset the flag if they still have not.
+ * login and onboarding state. The pass stage lets a later checkPassed call resume that navigation
+ * once after the user has signed in at auth, or make the screen passable again if they have not
+ * signed in or have come back from onboarding or games.
  */
 package io.melsator.sdk.games.invite
 
@@ -17,7 +18,7 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.games.GamesRepo
 import io.melsator.sdk.usecases.InviteUseCase
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,10 +31,26 @@
     dispatcherProvider: SLRCoroutineDispatcherProvider
 ) : SLRViewModel<State>(State(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
     /**
-     * Set once the welcome screen is passed; it blocks double navigation and marks a pending pass
-     * for checkPassed.
+     * Stages of passing the welcome screen.
      */
-    private val passed = AtomicBoolean(false)
+    private enum class PassStage {
+        /** The welcome screen can be passed. */
+        NOT_PASSED,
+
+        /** The navigation event is being chosen. */
+        PASSING,
+
+        /** The user is sent to auth and has to sign in before going on. */
+        AWAITING_AUTH,
+
+        /** The user is sent to onboarding or games. */
+        NAVIGATED
+    }
+
+    /**
+     * Blocks double navigation and tells checkPassed whether a pass is waiting for sign-in.
+     */
+    private val passStage = AtomicReference(PassStage.NOT_PASSED)
 
     /**
      * Emits only the non-null onboarding primary colors from the overlay settings.
@@ -44,16 +61,22 @@
 
     fun checkPassed(inviteData: SLRInviteData) {
         val isLoggedIn = session.isLoggedIn
-        if (passed.get()) {
-            if (isLoggedIn) {
+        when (passStage.get()) {
+            PassStage.AWAITING_AUTH -> if (isLoggedIn) {
+                // Leaving AWAITING_AUTH first keeps a repeat call from navigating again.
+                passStage.set(PassStage.PASSING)
                 viewModelScope.launch {
                     syncInvitingTinodeContact(inviteData)
                     passWelcome()
                 }
             } else {
-                // Clearing the flag lets a later passWelcomeScreen call run again.
-                passed.set(false)
+                // Resetting the stage lets a later passWelcomeScreen call run again.
+                passStage.set(PassStage.NOT_PASSED)
             }
+            // The user is back from the destination, so stay here until the next pass.
+            PassStage.NAVIGATED -> passStage.set(PassStage.NOT_PASSED)
+            // Nothing to resume, or passWelcome is still running.
+            PassStage.NOT_PASSED, PassStage.PASSING -> Unit
         }
     }
 
@@ -70,8 +93,8 @@
     }
 
     fun passWelcomeScreen() {
-        // getAndSet makes a repeat call a no-op until checkPassed clears the flag.
-        if (passed.getAndSet(true)) return
+        // compareAndSet makes a repeat call a no-op until checkPassed resets the stage.
+        if (!passStage.compareAndSet(PassStage.NOT_PASSED, PassStage.PASSING)) return
 
         analyticsRepo.triggerInteractionEvent()
         viewModelScope.launch {
@@ -80,13 +103,17 @@
     }
 
     private suspend fun passWelcome() {
+        // Read once, so the event and the stage cannot disagree.
+        val isLoggedIn = session.isLoggedIn
         // Order matters: signed-out users go to auth before onboarding access is checked.
         val event = when {
-            !session.isLoggedIn -> NavigateToAuth
+            !isLoggedIn -> NavigateToAuth
             gamesRepo.isOnboardingAccessible() -> NavigateToOnboarding
             else -> NavigateToGames
         }
 
+        // Set before sending, so a return from the next screen finds the right stage.
+        passStage.set(if (isLoggedIn) PassStage.NAVIGATED else PassStage.AWAITING_AUTH)
         _viewEvents.send(event)
     }
 
